Deleting a receiver that is stored more than once does not get rid of it. The device list shows such rows as one receiver, but a delete removes only the row behind that entry, so the next read shows the receiver again from a leftover row. Deleting a receiver should remove every stored copy that the list treats as the same one, and the returned count should include those copies.

Reading the devices collapses rows with `distinctBy` on provider type, connection IP, name and connection type. Only the first row of each group survives, and the later ones are dropped in memory but stay in the table. The `delete` function hands `deleteControllers` nothing but `device.controllers`, and those controllers carry the ids of the surviving rows. The hidden rows are never mentioned to anyone, so once the first one is gone, the next one becomes the first of its group and the receiver is back in the list.

Take rows 4 and 9 with the same provider type, IP 10.0.0.5, name SN100 and the same connection type. The list shows one device built from row 4. Today, deleting it passes only controller 4, so row 9 remains and the next read shows SN100 again. With the change, `delete` passes controllers 4 and 9, so both rows go. If a row 12 has the same name but IP 10.0.0.6, its key differs and the list shows it as a separate device, so it stays. For a receiver stored only once, the controller list is the same as now.

I want the read and the delete to agree on what a copy is, so the four-field key moves into `duplicateKey`, and both sides use it. If `delete` kept its own version of the rule, the two could drift apart and leave rows behind again. The new `withStoredCopies` loads all rows, collects the keys of the rows whose ids are being deleted, and appends every other row with one of those keys. A dual kit needs no special case, because its rover and its base each contribute their own key. If a controller's row is already missing, it contributes no key and is passed on just as it is today.

The obvious alternative is to widen `deleteControllers` itself, but I prefer not to. The read path has a cleanup step, which probably goes through the same function, and the key ignores `kitSerialNumber`. A stale rover row could then take down a later copy that has the correct kit serial and would pair on the next read. Only an explicit delete by the user should remove the whole group. Removing duplicates while reading has a similar risk and would also make a plain read more destructive. Since the copies go through `deleteControllers` as ordinary controllers, they should get the same sync deletions as any other row, which is worth confirming in a test.

The one thing a caller can notice is that the returned count grows when copies exist: in the example it should be 2 instead of 1. Tests should pin down that count, an empty list on the read after deleting SN100, the survival of row 12, and the removal of copies of both halves of a dual kit.

@@ -150,7 +150,7 @@
         // type all match. distinctBy keeps the first such row, and later copies never reach the
         // pairing or cleanup below.
         val equipmentSettingsListWithoutDuplicates = database.equipmentSettingsDao().getAllEquipmentSettings()
-            .distinctBy { listOf(it.providerType, it.connectionIp, it.name, it.connectionType) }
+            .distinctBy { it.duplicateKey() }
         // first holds the MOVING_ROVER rows and second holds the MOVING_BASE rows.
         val dualKitSettingsList = equipmentSettingsListWithoutDuplicates
             .filter { it.providerType == EquipmentProviderType.MOVING_ROVER || it.providerType == EquipmentProviderType.MOVING_BASE }
@@ -250,15 +250,33 @@
     }
 
     /**
-     * Preferences are cleared only when the device was flagged active; the controllers' rows are
-     * deleted either way.
+     * Preferences are cleared only when the device was flagged active; the controllers' rows and
+     * their stored copies are deleted either way, and the result counts all of them.
      */
     override suspend fun delete(device: DeviceEntity): Result<Int> {
         if(device.isActiveDevice){
             deleteFromPref()
         }
-        return deleteControllers(device.controllers)
-    }
+        return deleteControllers(device.controllers.withStoredCopies())
+    }
+
+    /**
+     * Appends the rows that reading hides as duplicates of these controllers. Without them, a
+     * deleted device would come back from its next copy on the following read.
+     */
+    private fun List<ControllerEntity>.withStoredCopies(): List<ControllerEntity> {
+        val (ownSettings, otherSettings) = database.equipmentSettingsDao().getAllEquipmentSettings()
+            .partition { settings -> any { it.id == settings.id } }
+        val ownKeys = ownSettings.map { it.duplicateKey() }
+        val copies = otherSettings.filter { it.duplicateKey() in ownKeys }
+        return this + copies.map { it.toControllerEntity() }
+    }
+
+    /**
+     * Rows with equal keys are shown as one device by getAllDevices and deleted together by
+     * delete.
+     */
+    private fun EquipmentSettings.duplicateKey() = listOf(providerType, connectionIp, name, connectionType)
 
     private fun clearAutosteerFromPref() {
         if (lanviLinSettings.getProviderType() != LocationProvider.ProviderType.INTERNAL) {
